When the roadblock web page is already open and a new intent arrives with a different address, the new address is stored but the screen keeps showing the old page. The toolbar title also still belongs to the old page. The new page only appears later, if the activity happens to be recreated, for example after a rotation. So the page can change with no action from the user.

When a new intent names a different page, that page should open straight away, with any leftover error or loading view cleared. An intent with the same address, or with no address, should leave the current page alone.

Today the address lives in mHref, and it is read in several places. onCreate and onNewIntent read it from the intent extras, onRestoreInstanceState parks the saved state in the pending bundle, and onResume reads the pending bundle once and clears it. The fragment that actually shows the page is built only once, in onPostCreate. That method creates a RoadBlockWebViewFragment, puts mHref into its arguments under BUNDLE_HREF and replaces the container with it. onPostCreate does not run again when onNewIntent delivers a fresh intent to a running activity. So after onNewIntent and the following onResume, mHref holds the new address while the fragment on screen still holds the old one.

Take an activity opened with address A, which then receives a new intent carrying address B. With the present lines, onNewIntent sets the intent and sets mHref to B. onResume reads B again from the pending bundle. mWebViewFragment is still the fragment created for A, so the user keeps looking at A. onRetry would reload A, not B. The toolbar keeps whatever title onPageFinished last set for A.

The mismatch can also surface later. onSaveInstanceState writes B, and setIntent made B the activity's intent, so a recreation builds the fragment for B in onPostCreate. The page switches on a rotation instead of when it was asked for. That is the gap to close: a new intent with a different address should open that address at once.

The obvious spot for the switch looks like onNewIntent, since that is where the new address arrives. I do not want to commit a fragment transaction there. onNewIntent can be delivered while the activity is stopped and its state already saved, and a plain commit then throws. The file already defers reading the address to onResume through the pending bundle. That is the natural place to act, after super.onResume has run, when the fragment manager should accept transactions again. I put a comment in onNewIntent saying why the page is not switched there.

To know whether a switch is needed, I need the address the current fragment was built with. I cannot use mHref, because onNewIntent overwrites it before onResume runs. Reading the fragment's arguments back would tie the check to the fragment type. A small field, mLoadedHref, is simpler. It is set whenever a fragment is created and cleared in onDestroy next to mHref. onResume then compares the freshly read mHref with mLoadedHref using TextUtils.equals, which treats two nulls as equal.

Building the fragment now happens in two places, the first creation in onPostCreate and the switch in onResume. So I move the creation into one private helper. It keeps the existing "newInstance" debug line, creates the RoadBlockWebViewFragment, puts mHref into its arguments under BUNDLE_HREF, stores it in mWebViewFragment, records mLoadedHref and replaces R.id.container_webview as before. onPostCreate calls this helper where the inline code used to be, so first-time behaviour does not change. The comment about a null argument when no href extra was present moves along with the code.

The switch itself goes into a second helper that does a little more than create the fragment. The old page's title would otherwise stay in the toolbar until the new page calls onPageFinished. So the helper resets the title to DiscoveryApplication.mInstance.getPageTitle(), the same title onPostCreate starts with, guarded by the same action-bar null check that onPageFinished uses. It also calls showContentView, as onRetry does. If the previous page had ended in the error view, or launchVideoPlayer had left the loader up, the new page would otherwise open hidden behind it.

The conditions for switching need care. It switches only when mWebViewFragment is not null. When the tablet toolbar fails to inflate, onPostCreate logs and returns before any fragment is added, and that empty screen should stay as it is. It switches only when mHref is not empty. An intent whose extras lack the href sets mHref to null through the existing getString call, and swapping in a fragment with a null argument would replace a working page with nothing. And it switches only when mHref differs from mLoadedHref, so a repeated intent for the page already on screen does not throw away its scroll position or state.

The ordinary paths have to stay quiet. On a first launch, onCreate reads A, the onPostCreate helper records A as loaded, and onResume reads A again from the extras, so the comparison is equal and nothing changes. After a pause and resume, the pending bundle is already null, so the check is not reached at all. On recreation, onPostCreate builds the fragment from the current intent. Because onNewIntent called setIntent, that intent carries the same address as the saved state that onResume then reads. Both are equal, so there is no double replacement. When neither holds an href, both are null, which TextUtils.equals also treats as equal.

With the new lines, the A-then-B example goes differently. onNewIntent sets mHref to B. onResume reads B, sees that mLoadedHref is A and that a fragment exists, and calls the switch helper. That helper shows the content view, resets the title and replaces the container with a new fragment whose argument is B. mLoadedHref is now B, onRetry reloads B, and a later rotation keeps B, so nothing changes unexpectedly. If instead the second intent also carries A, mLoadedHref equals A and the original fragment instance stays in place.

Some comments become wrong and need fixing. The file header says onPostCreate hands mHref to a new fragment and that onResume merely reads the pending bundle. It should now say that onResume also switches the page when the address differs. The comment on the pending bundle gains the same note. The new field and both helpers get short comments in the file's javadoc style.

Nothing that callers rely on moves. BUNDLE_HREF keeps its name and value, and mWebViewFragment stays a public field that is still set on first creation. Callers pass the address through putExtra under BUNDLE_HREF, and tests reach into mWebViewFragment.mWebView, so both must keep working, and they do. The saved-state key and format are untouched, and back and up still lead to the home page.

A test should open the activity with address A and keep the fragment instance. It should then deliver a new intent with B and drive the activity through resume. Then it should assert that mWebViewFragment is a different instance whose arguments hold B under BUNDLE_HREF, and that the toolbar title is back to the application page title. Two more cases pin the guards: a new intent with A again must leave the very same fragment instance in place, and a new intent whose extras lack the href must leave it in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the roadblock flow, with its address carried under the "href" key. The
  * address is read from the intent extras in onCreate and onNewIntent, saved in
- * onSaveInstanceState, and read once more in onResume from whichever bundle is pending.
+ * onSaveInstanceState, and read once more in onResume from whichever bundle is pending. If the
+ * address read there differs from the page on screen, onResume opens the new page in place.
  * onPostCreate sets up the toolbar and hands mHref to a new RoadBlockWebViewFragment. The fragment
  * calls back through onPageFinished, which sets the toolbar title, and onRetry, which reloads it.
  * Back and the toolbar's up arrow both go to the home page, and launchVideoPlayer turns a video id
@@ -51,8 +52,13 @@
 
     public String mHref;
     /**
+     * Address the current fragment was created with. onResume compares it with mHref to find out
+     * whether a new intent asked for a different page. It is null until a fragment is shown.
+     */
+    public String mLoadedHref;
+    /**
      * Bundle still waiting to be read in onResume: intent extras or restored state. It is set to
-     * null once read.
+     * null once read, and the page is switched then if its href differs from mLoadedHref.
      */
     public Bundle bundle;
 
@@ -91,6 +97,7 @@
         AppLogger.debug( "onDestroy" );
         mWebViewFragment = null;
         mHref = null;
+        mLoadedHref = null;
         super.onDestroy();
     }
 
@@ -100,6 +107,9 @@
         // Stores the new intent so later getIntent calls return it rather than the intent that
         // started the activity.
         setIntent( intent );
+        // The page itself is not switched here: the activity may already have saved its state, so
+        // a fragment transaction could fail. onResume, which follows, opens the new address if it
+        // differs from the page on screen.
         bundle = intent.getExtras();
         if ( bundle != null ) {
             mHref = bundle.getString( BUNDLE_HREF );
@@ -166,18 +176,7 @@
             }
         }
 
-        AppLogger.debug( "newInstance" );
-        // The fragment receives the address through its arguments. If no href extra was present,
-        // the argument is null.
-        final RoadBlockWebViewFragment webViewFragment = new RoadBlockWebViewFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putString( BUNDLE_HREF, mHref );
-        webViewFragment.setArguments( arguments );
-        mWebViewFragment = webViewFragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace( R.id.container_webview, mWebViewFragment )
-                .commit();
+        showWebViewFragment();
     }
 
     @Override
@@ -197,6 +196,12 @@
             // Clearing the bundle means later resumes, for example after a pause, do not overwrite
             // mHref again.
             bundle = null;
+            // A new intent may carry another address than the page on screen. The page is only
+            // switched when a fragment is already shown, so a failed toolbar setup in onPostCreate
+            // still leaves the screen empty, and an intent without an address keeps the current page.
+            if ( mWebViewFragment != null && !TextUtils.isEmpty( mHref ) && !TextUtils.equals( mHref, mLoadedHref ) ) {
+                openNewPage();
+            }
         }
     }
 
@@ -265,4 +270,36 @@
             showAndTrackErrorView( ErrorType.UNKNOWN_APPLICATION_ERROR, "Invalid Video" );
         }
     }
+
+    /**
+     * Replaces the page on screen with the one at mHref. The toolbar title goes back to the
+     * application's page title until the new page reports its own through onPageFinished, and any
+     * error or loader view left from the previous page is hidden.
+     */
+    private void openNewPage() {
+        AppLogger.debug( String.format( "openNewPage ( %s )", mHref ) );
+        showContentView();
+        if( getSupportActionBar() != null )
+            getSupportActionBar().setTitle( DiscoveryApplication.mInstance.getPageTitle() );
+        showWebViewFragment();
+    }
+
+    /**
+     * Creates a RoadBlockWebViewFragment for mHref and puts it in the web view container,
+     * replacing any fragment already there. The fragment receives the address through its
+     * arguments. If no href extra was present, the argument is null.
+     */
+    private void showWebViewFragment() {
+        AppLogger.debug( "newInstance" );
+        final RoadBlockWebViewFragment webViewFragment = new RoadBlockWebViewFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString( BUNDLE_HREF, mHref );
+        webViewFragment.setArguments( arguments );
+        mWebViewFragment = webViewFragment;
+        mLoadedHref = mHref;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.container_webview, mWebViewFragment )
+                .commit();
+    }
 }
